The app records when it goes to the background and declares a 12-minute auto-logout time, but neither is ever used. Coming back to the foreground always counts as fresh user activity, so a device left asleep for hours resumes with the session still open. Apps built on this base need a way to find out, on return, that the allowed background time has passed, and they need to be able to set that limit.

Today `setIsBackground(true)` stores `mLastBackgroundTime`, and `notifyForeground()` runs on the way back. `notifyForeground()` sets `DefSetting.APP_LAST_ACTION` to the current time and then restarts the `MenuActivity` timer and scanner connection. Nothing reads `mLastBackgroundTime`, and `AUTO_LOGOUT_TIME` (720000 ms, which the comment reads as 12 minutes) is never checked. Any idle timer that works from `APP_LAST_ACTION` is therefore reset on every return, so time spent in the background can never trigger a logout. Concretely, if the app is backgrounded for 5 minutes (300000 ms) or for 15 minutes (900000 ms), the outcome today is identical: the last action is refreshed and the timer restarts.

I want the base class to measure how long the app was away and tell the concrete app when that reaches the limit. How to end a session differs between apps: `UsApp` and `DefaultApp` both extend this class and already customise it through `init()`. So the natural shape is a protected hook with an empty default that subclasses override, plus a protected setter that `init()` can call to change the limit. I considered putting logout handling directly on `MenuActivity`. I reject that because I cannot assume such a method exists there, and it would also tie the check to one activity type. A read-only getter lets other code, probably the crash report primer or helpers such as `DefCommon`, see the configured value without being able to change it.

Under the new code, `notifyForeground()` reads the clock once and uses that value both for `APP_LAST_ACTION` and for the elapsed time since `mLastBackgroundTime`. It keeps the existing timer and scanner calls in the same order. After them, it calls the hook if the limit is positive and the elapsed time is at least the limit. With the default limit, 300000 ms does not call the hook, while 900000 ms calls it with 900000. Because the hook runs last, a subclass that logs out overrides the restarted timer rather than racing it.

There are a few edge cases. `mIsBackground` starts out false, and `setIsBackground` returns early when the state is unchanged. So `notifyForeground()` only runs after a real background transition, which means `mLastBackgroundTime` always holds a real timestamp and never its initial 0. If the wall clock is moved backwards, the elapsed time is negative and falls below the limit, so the hook is not called. A limit of zero or less turns the check off, which gives apps a way to opt out. Because `onActivityResumed` assigns `mLastResumeActivity` before calling `setIsBackground(false)`, the activity passed to the hook is the one just resumed. The hook runs while `mIsBackground` is still true, since the flag is set last, and its doc comment should not promise otherwise. Callers of `vibrate` and `getLastResumeActivity` are untouched.

A test should pin down four things. Returning after less than the limit does not call the hook. Returning after exactly the limit does call it, and passes the elapsed time. A non-positive limit never calls it. A screen-off followed by a UI-hidden trim and then a resume calls it at most once, measured from the first background transition.

@@ -38,6 +38,30 @@
      * Read as milliseconds, 720000 / 1000 / 60 = 12 minutes, which matches the trailing note.
      */
     private long AUTO_LOGOUT_TIME = 720000; // 12분
+
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background before
+     * onAutoLogoutTimeout is called on its return to the foreground. Zero or less turns the
+     * check off. Meant to be called from init().
+     */
+    protected void setAutoLogoutTime(long millisecond) {
+        AUTO_LOGOUT_TIME = millisecond;
+    }
+
+    public long getAutoLogoutTime() {
+        return AUTO_LOGOUT_TIME;
+    }
+
+    /**
+     * Called on the return to the foreground when the app was in the background for at least the
+     * auto logout time. Runs after the MenuActivity timer has been restarted. The default does
+     * nothing; subclasses override it to end the session.
+     *
+     * @param lastActivity     the activity that was just resumed
+     * @param backgroundMillis how long the app was in the background
+     */
+    protected void onAutoLogoutTimeout(Activity lastActivity, long backgroundMillis) {
+    }
     /**
      * Subclass hook that runs after DefPref is ready and before the exception report URL is
      * checked.
@@ -216,11 +240,17 @@
     private void notifyForeground() {
         // Returning to the foreground counts as a user action, so APP_LAST_ACTION is reset before
         // the timer restarts.
-        DefSetting.APP_LAST_ACTION = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long backgroundMillis = now - mLastBackgroundTime;
+        DefSetting.APP_LAST_ACTION = now;
         if (mLastResumeActivity instanceof MenuActivity) {
             ((MenuActivity) mLastResumeActivity).startTimer();
             ((MenuActivity) mLastResumeActivity).whenScreenUnLockScannerConn();
 
         }
+        // A long enough stay in the background lets the subclass end the session.
+        if (AUTO_LOGOUT_TIME > 0 && backgroundMillis >= AUTO_LOGOUT_TIME) {
+            onAutoLogoutTimeout(mLastResumeActivity, backgroundMillis);
+        }
     }
 }
